The session state getters on the player adapter (device and manifest init dates, and the buffering, playing and started flags) break as soon as the session data they read is not complete. If no adapter is attached, no session exists yet, or a field has not been filled in, the read fails inside the executor task instead of producing the getter's usual default. The session report writes have the same gap for a missing report object. Subclasses and the SDK poll these values at any time, so they should return their defaults instead of failing.

Five public getters read state from the JS adapter object: getDeviceInitDate, getManifestInitDate, isBuffering, isPlaying and isStarted. Each has the same shape. It creates an AtomicLong or AtomicBoolean seeded with 0 or false, then posts a lambda to coreExecutor.execute that walks a fixed chain of properties from mJSPlayerAdapter, casts every step, and stores the final number or boolean. It returns whatever the atomic holds when execute returns.

Each step in those chains is an unconditional call. There is `getProperty("session").cast(JSObject.class)`, then another `getProperty(...).cast(...)` for metricsManager, then `.cast(JSNumber.class).getLong()` or `.cast(JSBoolean.class).getBoolean()` at the end. Several normal situations break the chain. mJSPlayerAdapter is null before attachPlayer and again after detachPlayer. The session property is probably undefined until a session exists. A field such as manifestInitDate is probably not set until the manifest has loaded. In each case the lambda throws on the executor thread and the getter's default is never produced deliberately. At best the seed value comes back by accident, after an exception has escaped into the executor.

The two session report writers show that the file already expects an undefined session. setSessionPlayerErrorCode and setSessionStatusCode check `session instanceof JSObject` and log a warning in the else branch. That check covers only one step, though. They still dereference mJSPlayerAdapter without checking it, and they cast sessionReport to JSObject without checking it either. So the file handles the partial-session case in two places, only halfway, and ignores it in the five getters.

My fix is one private walker, readAdapterPath, that takes the property names as varargs. It starts from mJSPlayerAdapter, held as a JSValue, and before each step checks that the current value is a JSObject. If a step fails, it returns null. Otherwise it returns whatever value sits at the end of the path, which may be JSUndefined. `instanceof` is false for null, so a detached handler falls out of the same check and needs no separate branch. The walker does not post to the executor itself. It expects to be called from inside an executor task, and its comment says so.

On top of the walker I add two typed readers, readAdapterLong and readAdapterBoolean. Each takes a default and a path. Each keeps the original pattern of an atomic seeded with the default and a task posted through coreExecutor.execute, and each stores a value only when the end of the path is a JSNumber or JSBoolean. The five getters each become a single return statement naming their path. The paths are "session", "deviceInitDate" and "session", "manifestInitDate" for the dates, and "session", "metricsManager" plus "buffering", "playing" or "started" for the flags. The defaults passed in are 0 and false, which match the current seeds.

I considered adding an instanceof check at each step of each getter and leaving the structure alone. That multiplies the existing duplication. With five getters and up to three steps each, the checks would be copied about a dozen times. The next getter someone adds would copy the unguarded form, because that is what most of the file shows. A shared path walker means the set of fields read is just the list of paths, and the gap-handling lives in one spot. A typed pair of readers also fits better than one generic reader with a Class parameter. Number and boolean need different atomics and different accessors (getLong versus getBoolean), and there are only two types.

I am deliberately keeping how the result gets back to the caller. The current comments say the getter returns "whatever the task has stored by the time execute returns". I keep exactly that, with the atomic seeded with the default, and I don't add a latch or a blocking wait. Whether execute runs the task inline or hands it to another thread belongs to CoreExecutor. A blocking wait could deadlock when a getter is called from the executor thread itself, and these getters may well be called from JS-driven code on that thread. This work is only about what happens inside the task.

The writers move onto the same walker. setSessionPlayerErrorCode and setSessionStatusCode resolve "session", "sessionReport" through readAdapterPath and write into it when it is a JSObject. Otherwise they log the existing warnings, with the same tag and the same message text. The covered cases widen from "session is not an object" to "no adapter, no session object, or no report object". The message still says the session is undefined, which is slightly loose for the missing-report case. I leave the text alone because log output may be matched downstream. The method comments are updated to list the widened conditions.

Several comments become false and need fixing. The file header says every task dereferences mJSPlayerAdapter, so attachPlayer must run before any of them. After the change that holds only for the notify tasks, the dash event task and the custom parameter task. The state getters and the two report writers now tolerate a missing adapter, so the header should say so. The getDeviceInitDate comment describes the AtomicLong mechanics, which now live in readAdapterLong. It should instead say when 0 comes back. The isBuffering comment should say when a stored value exists. The detachPlayer comment says the notify, set and state methods need a new attachPlayer "before they can reach the JS side". That is still true, since the getters now answer with defaults without reaching JS, so it stays.

Some things deliberately stay as they are. callDashEvent also reads session.adSession, but it has its own undefined check on adSession and it invokes a JS function rather than reading state. Folding it in would change how dash events are dropped. callClose, callLoading and the other call helpers still dereference the adapter directly. Their failure is a missing event handler, not missing state, and this task does not cover that. The signatures of the five getters, including the stray semicolon after getDeviceInitDate, stay as they are. Subclasses such as the Kaltura adapter override other methods and call notify methods, and none of that moves. getVolume keeps its fixed 1.0.

Here are two inputs, assuming execute runs the task before returning. First, the session holds deviceInitDate set to 1700000000000. Today getDeviceInitDate walks the chain and returns 1700000000000. With the walker, "session" is a JSObject, "deviceInitDate" resolves to a JSNumber, and the result is the same 1700000000000. Second, the session property is still undefined. Today the cast of that undefined value to JSObject throws inside the task, and the caller gets the untouched seed of 0 while an exception escapes on the executor. With the walker, the step after "session" finds no JSObject, readAdapterPath returns null, nothing is stored, and the caller gets 0 with no exception. isBuffering behaves the same way. If metricsManager exists and buffering is true, both versions return true. If metricsManager is missing, today throws and the new code returns false quietly.

One edge case is worth noting. If a numeric field holds a non-integral float, the final getLong call might reject it. That is the same call as today, so I do not change it. If a path resolves to something other than the expected type, for example a string where a number is expected, the typed reader just returns the default. Today the cast would throw.

Tests should pin down three groups of cases. For each getter, the value must come through unchanged when the full path exists. The default must be returned, with nothing thrown, when the adapter is null, when session is undefined, when the intermediate object is missing, and when the leaf is missing or has the wrong JS type. Both report writers must store their value when sessionReport exists and log their existing warning, without throwing, when the adapter, session or sessionReport is missing.

@@ -4,9 +4,11 @@
  * methods on it as JS functions; subclasses supply the player-specific values behind them. Player
  * events enter through the public notify and set methods, each of which posts a task to the core
  * executor, where a private helper invokes the matching JS function or writes a session field. The
- * state getters read session fields of the same JS object through executor tasks. Every task
- * dereferences mJSPlayerAdapter, so attachPlayer must run before any of them and after
- * detachPlayer.
+ * state getters read session fields of the same JS object through executor tasks, walking the
+ * property path one step at a time and falling back to their default when the adapter is not
+ * attached or a step is missing; the session report writers walk the same way and only log a
+ * warning. The notify tasks and the custom parameter task dereference mJSPlayerAdapter directly,
+ * so attachPlayer must run before any of them and after detachPlayer.
  */
 package tv.zenmetor.smartlib.engine.player;
 
@@ -111,18 +113,12 @@
     public abstract void releaseSessionPlayerObjects();
 
     /**
-     * Reads session.deviceInitDate of the JS adapter inside an executor task. The AtomicLong
-     * carries the value out of the lambda; the method returns whatever the task has stored by the
-     * time execute returns, 0 if nothing.
+     * Reads session.deviceInitDate of the JS adapter inside an executor task. The method returns
+     * whatever the task has stored by the time execute returns, and 0 if nothing was stored, if no
+     * adapter is attached, if session is not a JS object or if the field is not a JS number.
      */
     public long getDeviceInitDate() {
-        AtomicLong result = new AtomicLong(0);
-
-        coreExecutor.execute(() -> {
-            result.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("deviceInitDate").cast(JSNumber.class).getLong());
-        });
-
-        return result.get();
+        return readAdapterLong(0, "session", "deviceInitDate");
     };
     public JSObject getJSPlayerAdapter() {
         return this.mJSPlayerAdapter;
@@ -131,51 +127,61 @@
      * Same pattern as getDeviceInitDate, reading session.manifestInitDate instead.
      */
     public long getManifestInitDate() {
-        AtomicLong result = new AtomicLong(0);
-
-        coreExecutor.execute(() -> {
-            result.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("manifestInitDate").cast(JSNumber.class).getLong());
+        return readAdapterLong(0, "session", "manifestInitDate");
+    }
+    /**
+     * Fixed default of 1.0, not read from the JS side; subclasses can override it.
+     */
+    public double getVolume() { return 1.0; }
+    /**
+     * Reads session.metricsManager.buffering through an executor task; false unless the task has
+     * stored a value when execute returns, which it does only when the adapter is attached, every
+     * step of the path is a JS object and the flag itself is a JS boolean.
+     */
+    public boolean isBuffering() {
+        return readAdapterBoolean(false, "session", "metricsManager", "buffering");
+    }
+    /**
+     * Same path as isBuffering, reading the playing flag.
+     */
+    public boolean isPlaying() {
+        return readAdapterBoolean(false, "session", "metricsManager", "playing");
+    }
+    /**
+     * Same path as isBuffering, reading the started flag.
+     */
+    public boolean isStarted() {
+        return readAdapterBoolean(false, "session", "metricsManager", "started");
+    }
+    /**
+     * Runs readAdapterPath in an executor task and carries a JS number found at the end of the
+     * path out of the lambda through an AtomicLong; returns _default when the task has stored
+     * nothing by the time execute returns or the value found is not a JS number.
+     */
+    private long readAdapterLong(long _default, String... _path) {
+        AtomicLong result = new AtomicLong(_default);
+
+        coreExecutor.execute(() -> {
+            JSValue value = readAdapterPath(_path);
+            if(value instanceof JSNumber) {
+                result.set(value.cast(JSNumber.class).getLong());
+            }
         });
 
         return result.get();
     }
     /**
-     * Fixed default of 1.0, not read from the JS side; subclasses can override it.
-     */
-    public double getVolume() { return 1.0; }
-    /**
-     * Reads session.metricsManager.buffering through an executor task; false unless the task has
-     * stored a value when execute returns.
-     */
-    public boolean isBuffering() {
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        coreExecutor.execute(() -> {
-            result.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("buffering").cast(JSBoolean.class).getBoolean());
-        });
-
-        return result.get();
-    }
-    /**
-     * Same path as isBuffering, reading the playing flag.
-     */
-    public boolean isPlaying() {
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        coreExecutor.execute(() -> {
-            result.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("playing").cast(JSBoolean.class).getBoolean());
-        });
-
-        return result.get();
-    }
-    /**
-     * Same path as isBuffering, reading the started flag.
-     */
-    public boolean isStarted() {
-        AtomicBoolean result = new AtomicBoolean(false);
-
-        coreExecutor.execute(() -> {
-            result.set(mJSPlayerAdapter.getProperty("session").cast(JSObject.class).getProperty("metricsManager").cast(JSObject.class).getProperty("started").cast(JSBoolean.class).getBoolean());
+     * Boolean counterpart of readAdapterLong; returns _default unless a JS boolean is found at the
+     * end of the path.
+     */
+    private boolean readAdapterBoolean(boolean _default, String... _path) {
+        AtomicBoolean result = new AtomicBoolean(_default);
+
+        coreExecutor.execute(() -> {
+            JSValue value = readAdapterPath(_path);
+            if(value instanceof JSBoolean) {
+                result.set(value.cast(JSBoolean.class).getBoolean());
+            }
         });
 
         return result.get();
@@ -327,13 +333,14 @@
         mJSPlayerAdapter.getProperty("setCustomParameter").cast(JSFunction.class).invoke(mJSPlayerAdapter, jsContext.createJSString(_key), jsContext.createJSString(_value));
     }
     /**
-     * Writes session.sessionReport.playerErrorCode; if session is not a JS object (for example
-     * undefined) the code is only logged as a warning and nothing is stored.
+     * Writes session.sessionReport.playerErrorCode; if no adapter is attached, or session or its
+     * sessionReport is not a JS object (for example undefined), the code is only logged as a
+     * warning and nothing is stored.
      */
     private void setSessionPlayerErrorCode(String _playerErrorCode) {
-        JSValue session = mJSPlayerAdapter.getProperty("session");
-        if(session instanceof JSObject) {
-            session.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class).setProperty("playerErrorCode", jsContext.createJSString(_playerErrorCode));
+        JSValue sessionReport = readAdapterPath("session", "sessionReport");
+        if(sessionReport instanceof JSObject) {
+            sessionReport.cast(JSObject.class).setProperty("playerErrorCode", jsContext.createJSString(_playerErrorCode));
         }
         else {
             LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, player error code not set");
@@ -344,12 +351,27 @@
      * sessionReport.statusCode.
      */
     private void setSessionStatusCode(int _statusCode) {
-        JSValue session = mJSPlayerAdapter.getProperty("session");
-        if(session instanceof JSObject) {
-            session.cast(JSObject.class).getProperty("sessionReport").cast(JSObject.class).setProperty("statusCode", jsContext.createJSNumber(_statusCode));
+        JSValue sessionReport = readAdapterPath("session", "sessionReport");
+        if(sessionReport instanceof JSObject) {
+            sessionReport.cast(JSObject.class).setProperty("statusCode", jsContext.createJSNumber(_statusCode));
         }
         else {
             LoggerManager.getInstance().printWarnLogs("BpkPlayerAdapterHandler", "Session is undefined, status code not set");
         }
     }
+    /**
+     * Walks the given property names starting from the JS adapter and returns the value found at
+     * the end of the path, which may be undefined. Returns null when no adapter is attached or a
+     * step before the last is not a JS object. Must run on the executor thread.
+     */
+    private JSValue readAdapterPath(String... _path) {
+        JSValue current = mJSPlayerAdapter;
+        for(String name : _path) {
+            if(!(current instanceof JSObject)) {
+                return null;
+            }
+            current = current.cast(JSObject.class).getProperty(name);
+        }
+        return current;
+    }
 }
